The shared programs list can show duplicate rows and page inconsistently after its view is rebuilt. The fragment is retained and rebuilds its list view on rotation, and also whenever a pager drops it off screen. A page request started for the old view can still complete afterwards. Because it carries the same order token, its rows are added to the new list on top of the new view's own first page, and its cursor overwrites the new view's paging position. Replies meant for a view that no longer exists should be discarded, so each rebuilt list loads its pages exactly once.

Today `fetchPrograms` builds a `SharedProgramsRequest`, applies the scheduler transformer and subscribes with `SharedProgramsResultAction.create(this)` plus a logging error action. The returned subscription is thrown away, so nothing can cancel the request. Whatever the server sends back eventually reaches `onSharedProgramsLoaded`, whatever happened to the fragment's view in the meantime.

The only filter on a reply's origin in `onSharedProgramsLoaded` is the token check: a page is kept only when `newHolder.token` equals `order`. That guards against a reply to a different order. It cannot tell two views of the same fragment apart, because both load the same order. The fragment is retained and `onCreateView` gives every view a fresh, empty `SharedProgramAdapter`. As far as I can tell it also builds a new scroll listener and asks for the first page again. A reply to the old view's request therefore passes the token check and lands in the new adapter. It also writes its cursor into the new listener through `setNextPageToken`.

Take a rotation while the first page of "listTrending" is still in flight. Today the old request finishes after the new view exists. Its page one goes into the new adapter and its cursor becomes the new listener's next page token. Then the new view's own page one arrives and is added as well. The list shows the first page twice, and the cursor has been written twice, by replies that were racing each other. If the old reply instead arrives between the two views, the activity is detached, so its programs are dropped. Its cursor is written into the listener of the destroyed view, which nothing uses any more, so that timing is harmless. The duplicate only appears when the late reply comes after the new view is built, and there the timing is out of anyone's control.

The same thing happens without a rotation. The fragment is created by a pager adapter, so it probably loses its view whenever it scrolls off screen and gets one back later. Each time a new view is built while a page from the previous view may still be pending.

The remedy is to tie requests to the view that started them. When that view goes away in `onDestroyView`, its pending requests are cancelled. The request chain is already an Rx chain with a scheduler transformer, and unsubscribing before the result is handed on means the result action never runs. I keep the subscriptions in a `CompositeSubscription` field and add each one in `fetchPrograms`. In a new `onDestroyView` I call `clear()`, which unsubscribes everything collected so far and leaves the container usable for the next view. `unsubscribe()` would also cancel the pending requests, but it would leave the container refusing everything added later. Since the instance is retained and gets new views, that is not acceptable.

There are other ways the code seems to invite. One is to make the token check stricter, but the token is whatever the server echoes for the order, and it is shared across views by design. Another is a generation counter checked inside `onSharedProgramsLoaded`, but the holder carries nothing that identifies the request that produced it, and `SharedProgramsResultAction` only forwards the holder. A third is to stop rebuilding the adapter in `onCreateView` and reuse it across views. That would keep an adapter made with the old activity as its context, which a retained fragment must not do. Cancelling at the subscription needs no change to the holder, the result action or the subclass.

`SharedProgramsSearchFragment` overrides `onSharedProgramsLoaded` and calls super. Its entry point and signature stay exactly as they are. A subclass calling `fetchPrograms` gets the same cancellation for free. Errors still go to the logging action and leave the cursor alone. A cancelled request produces neither a result nor an error, and the old scroll listener it belonged to is discarded anyway. The token check stays, because it still protects against a reply for a different order.

Some edge cases. Finished subscriptions stay in the container until the next `clear()`. Their number is bounded by the pages requested in one view's lifetime, and they are released when that view is destroyed. `clear()` goes before `super.onDestroyView()`, so nothing is delivered while the base class tears down. The comment in `onSharedProgramsLoaded` about a detached fragment still describes what the method does if it is called. It simply gets called less often now.

I also add a comment where the adapter is created, saying it is per view and why stale replies cannot reach it. The field gets a javadoc explaining why the order token alone is not enough. The `fetchPrograms` javadoc gets a sentence saying the request belongs to the current view.

A test should pin down two things. First, with a fake `ProgramShareRequests` whose observable has not emitted, calling `onDestroyView` and then emitting a holder whose token matches `order` leaves the adapter and the scroll listener untouched. Second, a request issued after a new view is created is still delivered, which shows that `clear()` did not leave the container unusable.

@@ -47,6 +47,7 @@
 import javax.inject.Inject;
 
 import app.logging.Logger;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fragment listing shared programs, loading further pages as the list scrolls.
@@ -83,6 +84,14 @@
 	 * Acts as the request token: a loaded page is kept only when its token equals this value.
 	 */
 	private String order;// TODO make this an enum or at least final
+
+	/**
+	 * Page requests started for the current view. They are cancelled in onDestroyView, so a reply
+	 * meant for a list that no longer exists cannot reach the adapter or scroll listener of the
+	 * next one. The order token alone cannot tell the two apart, because both views load the same
+	 * order.
+	 */
+	private final CompositeSubscription viewRequests = new CompositeSubscription();
 
 	/**
 	 * Specific for ICS
@@ -145,13 +154,14 @@
 
 	/**
 	 * The result goes to onSharedProgramsLoaded on the schedulers set by the transformer. Failures
-	 * are only logged and leave the cursor unchanged.
+	 * are only logged and leave the cursor unchanged. The request belongs to the current view and
+	 * is cancelled with it, so a reply that arrives after onDestroyView is never delivered.
 	 */
 	public void fetchPrograms(String cursor, String order, String query) {
         SharedProgramsRequest request = new SharedProgramsRequest(cursor, order, query);
-		programApi.getProgramList(request)
+		viewRequests.add(programApi.getProgramList(request)
                 .compose(SchedulerTransformers.<SharedProgramsHolder>schedulersTransformer())
-                .subscribe(SharedProgramsResultAction.create(this), ErrorActions.createLogErrorAction("Getting list"));
+                .subscribe(SharedProgramsResultAction.create(this), ErrorActions.createLogErrorAction("Getting list")));
 	}
 
 	/**
@@ -369,6 +379,9 @@
 
 		listView.setOnItemClickListener(this);
 
+		// Each view gets a fresh, empty adapter bound to the current activity. Requests started for
+		// an earlier view were cancelled in onDestroyView, so their pages cannot be added here on
+		// top of this view's own first page.
 		adapter = new SharedProgramAdapter(getActivity(),
                 FragmentViewClickForwarder.getInstance());
 		listView.setAdapter(adapter);
@@ -412,6 +425,19 @@
 
 	}
 
+	/**
+	 * Cancels the page requests of the view being destroyed. This runs when the retained instance
+	 * is rotated and when a pager drops the page off screen. In both cases onCreateView later
+	 * builds a new adapter and scroll listener and asks for the first page again, so a late reply
+	 * to the old view would otherwise add its rows a second time and move the new listener's
+	 * cursor.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewRequests.clear();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
